Adding a line to a saved stop can fail without leaving any trace, and removing one is logged only when the write itself fails, with no hint of which stop or line was involved. Every suppressed add or remove failure should be logged with the stop and line ids, while callers still see normal completion.

Both addVehicle and removeVehicle end in onErrorComplete with an always-true predicate, so whatever goes wrong in the lookup or the write turns into a normal completion. That is deliberate, but it makes the log the only place where a failure can surface. In removeVehicle the logging hangs on the update completable alone, so an error from findStop never reaches it. In addVehicle there is no logging at all. The one message that exists, "Failed to remove transport from favorites", names neither the stop nor the line.

I want the logging to sit right before the point where the error is dropped, because there it covers everything upstream: the lookup, the building of the record and the write. So doOnError goes between flatMapCompletable and onErrorComplete in both public methods. The one on update then has to go, otherwise a failed removal write would be logged twice. Letting the errors through to the subscriber would be the other way to expose them, but that changes what callers get today, and the existing comment promises that they never see a failure.

Take stop "s1" and line "l9". If the lookup fails during a removal, the present code completes and logs nothing; afterwards it completes and logs "Failed to remove transport from favorites: stop s1, line l9". If the write fails during an add, there is silence today and "Failed to add transport to favorites: stop s1, line l9" afterwards. A failed removal write is still logged once, at the same info level and with the same opening words, now followed by the ids.

The remove helper can no longer be static, since it reads the stop id from stopModel. A null id is harmless, as %s prints it as null. The comment above removeVehicle should mention the logging. A test should make the items stream fail, and separately make the add fail, then check that each call completes and that exactly one entry with both ids is logged.

@@ -44,11 +44,12 @@
 
     /**
      * onErrorComplete swallows errors from both the lookup and the update, so callers never see a
-     * failure.
+     * failure. Each error is logged just before it is swallowed; addVehicle does the same.
      */
     public final Completable removeVehicle(Vehicle vehicle) {
         return findStop(stopModel.getStopId())
                 .flatMapCompletable(stop -> removeVehicleFromStop(vehicle, stop))
+                .doOnError(e -> logRemoveError(vehicle, e))
                 .onErrorComplete(UtilityFunctions.alwaysTrue());
     }
 
@@ -67,18 +68,23 @@
                 : Completable.fromSingle(stopData.add(foundStop.toBuilder()
                                                  .setChildren(new ArrayList<>(lineIdToTransport.values()))
                                                  .build())));
-        // Failures are logged here before removeVehicle swallows them.
-        return update.doOnError(e -> logRemoveError(e));
+        return update;
     }
 
-    private static void logRemoveError(Throwable e) {
-        Timber.i(e, "Failed to remove transport from favorites");
+    private void logRemoveError(Vehicle vehicle, Throwable e) {
+        Timber.i(e, "Failed to remove transport from favorites: stop %s, line %s",
+                stopModel.getStopId(), vehicle.getLineId());
     }
 
+    private void logAddError(Vehicle vehicle, Throwable e) {
+        Timber.i(e, "Failed to add transport to favorites: stop %s, line %s",
+                stopModel.getStopId(), vehicle.getLineId());
+    }
 
     public final Completable addVehicle(Vehicle vehicle) {
         return findStop(stopModel.getStopId())
                 .flatMapCompletable(stop -> addVehicleToStop(vehicle, stop))
+                .doOnError(e -> logAddError(vehicle, e))
                 .onErrorComplete(UtilityFunctions.alwaysTrue());
     }
 
